Every logged-in test starts from the same account: user 33 with friends 11 and 22. Nothing checks a player who has no friends on Facebook, which is a common case for a new player. That case touches the friend list the game reads, the picture chain that walks the friends before the user, and the invite report that drops recipients who are already friends. The tests should be able to log in with a different account. Add cases that pin down how a friendless player is reported in all three areas, so a regression there cannot go unnoticed.

Today the login() helper always presets `LoginManager.account` from the single `ACCOUNT` constant. That account's friend list holds 11 and 22, and the user's own id is 33. Every test that needs a logged-in helper presets `ACCOUNT`, most of them through login(). So the only shape of account the suite ever feeds FacebookHelper is "two friends plus self". The friendless account is the natural edge of all three behaviours the file already checks, and none of them is exercised for it.

I want the account to be a parameter of the helper, not a second copy of the login sequence. login(String account) does what login() does now. It calls start(), presets `LoginManager.account` from the given JSON text, calls `facebook.login()` and lets the screen return. login() then delegates with `ACCOUNT`. Every existing test that calls login() keeps calling it unchanged and gets exactly the same setup.

Copying the four lines of start, preset, login and screenReturns into each new test would also work. But the sequence has an ordering subtlety. The account must be preset after start() and before `facebook.login()`, and screenReturns() must follow a call that really started a screen. Keeping that in one place is safer.

The new account lives next to `ACCOUNT` as a second constant. It uses the same lenient single-quoted form: id '33', name 'Me', and an empty friends array. It keeps the same id and name on purpose. That way, any difference in the assertions comes from the empty friend list alone, and I can compare each new case directly with an existing one. The class comment describes login() as chaining start, a preset account, the login and the returning screen. It needs a sentence saying that login(account) does the same with another account.

The first case is the friend list itself. With `ACCOUNT`, `getFacebookFriends()` gives "11,22,33", so the friends come first and the user's own id comes last. With no friends it should be just "33". That assumes the list is joined with commas rather than built with a separator placed before the own id. This is probably so, given that the three-id form has neither a leading nor a trailing comma, but the new assertion is exactly what will tell. In the same test I check that the game still hears "facebookOnLogin(true)", that `getFacebookId()` is "33", and that the tournament server is logged in. A friendless login should be a full login, not a degenerate one.

The second case is the picture chain. The existing pictures test shows that the chain starts on its own after login. With a null picture URL, the requests after login end in "/11/picture". With a valid URL and the full account, the chain walks 11, 22 and then 33. For the friendless account, the requests after login should be "/me/", "/me/friends" and then "/33/picture" only. The file fbImage_33.png should be non-empty in the files directory, and no fbImage_11.png should exist. This pins down that an empty friend list neither skips the user's own picture nor ends the chain before it starts. clear() resets `GraphRequest.requests` before each test, so the list holds only this test's requests.

The third case is invites. The existing invite test shows two things. Recipients already in the friend list are dropped, and the user's own id counts as a friend, since an invite to 11 and 33 reports nothing. For a friendless user, an invite to 11, 22 and 33 should report "facebookOnInvite(11,22,)". Here 11 and 22 are reported, because they are not friends of this account, and 33 is still dropped because it is the user. The trailing comma follows the existing format, where each reported id is followed by a comma. The same recipients under `ACCOUNT` would give no report at all. That contrast is the point of the case: the filtering follows the logged-in account and is not hard-wired to 11 and 22.

The placement follows the order the file already has. Each new test sits right after the existing test it mirrors: login, then pictures, then invites. A reader can compare the two accounts side by side. All three rely on settle() inside screenReturns() to drain the loopers, the game-server events and the download threads, just as the existing tests do. The picture download threads are joined there too, so the file checks happen after the chain has finished.

The static fakes need no change. clear() already resets `LoginManager.account`, the request list, the picture URL, the recipients and the shown dialogs before each test, so a friendless test cannot leak state into the next one. The uses show no other callers of these private helpers, and the login() signature that the existing tests use is kept. No production behaviour is touched. Every existing assertion stays exactly as it is.

@@ -5,6 +5,7 @@
  * test, clear() resets it before each one. start() builds the activity, and settle() drains every
  * source of pending work before any assertion. login() chains start(), a preset account,
  * facebook.login() and the returning screen, so most tests begin from a logged-in helper.
+ * login(account) does the same with another account, so a test can vary the friend list.
  */
 package com.galsatix.mahjongvillage;
 
@@ -51,6 +52,11 @@
      * the user's own id 33 give the "11,22,33" friend list the tests expect.
      */
     private static final String ACCOUNT = "{id:'33',name:'Me',friends:[{id:'11',name:'Ann'},{id:'22',name:'Bob'}]}";
+    /**
+     * The same user with an empty friend list, so the friend list the game reads holds only the
+     * user's own id 33.
+     */
+    private static final String FRIENDLESS = "{id:'33',name:'Me',friends:[]}";
     private final List<String> calls = ShadowMyActivity.calls;
     /**
      * Holds the threads that exist when the test object is built, so settle() joins only threads
@@ -93,8 +99,13 @@
     }
 
     private FacebookHelper login() throws Exception {
-        FacebookHelper facebook = start();
-        LoginManager.account = new JSONObject(ACCOUNT);
+        return login(ACCOUNT);
+    }
+
+    // Logs in with the given account, written in the same lenient form as ACCOUNT.
+    private FacebookHelper login(String account) throws Exception {
+        FacebookHelper facebook = start();
+        LoginManager.account = new JSONObject(account);
         facebook.login();
         screenReturns();
         return facebook;
@@ -154,6 +165,17 @@
     }
 
     @Test
+    public void aUserWithoutFriendsLogsInWithOnlyTheirOwnIdAsFriend() throws Exception {
+        // An empty friend list is still a full login: the game is told, and the tournament
+        // server logs in.
+        FacebookHelper facebook = login(FRIENDLESS);
+        assertTrue(calls.contains("facebookOnLogin(true)"));
+        assertEquals("33", facebook.getFacebookId());
+        assertEquals("33", facebook.getFacebookFriends());
+        assertTrue(activity.multiplayerHelper.isLogined());
+    }
+
+    @Test
     public void aSecondStartReadsTheCacheBeforeAnyRequest() throws Exception {
         // The first run leaves the cache behind. Clearing the request list afterwards makes the
         // empty check below about the second start alone.
@@ -201,6 +223,15 @@
     }
 
     @Test
+    public void aUserWithoutFriendsFetchesOnlyTheirOwnPicture() throws Exception {
+        // With no friends to walk, the chain goes straight to the user's own picture.
+        login(FRIENDLESS);
+        assertEquals(asList("/me/", "/me/friends", "/33/picture"), GraphRequest.requests);
+        assertTrue(new File(activity.getFilesDir(), "fbImage_33.png").length() > 0);
+        assertFalse(new File(activity.getFilesDir(), "fbImage_11.png").exists());
+    }
+
+    @Test
     public void invitesReportOnlyRecipientsWhoAreNotFriends() throws Exception {
         FacebookHelper facebook = login();
         calls.clear();
@@ -214,6 +245,18 @@
         screenReturns();
         assertEquals(2, GameRequestDialog.shown.size());
         assertEquals(asList("facebookOnInvite(44,55,)"), calls);
+    }
+
+    @Test
+    public void aUserWithoutFriendsReportsEveryRecipientButThemselves() throws Exception {
+        FacebookHelper facebook = login(FRIENDLESS);
+        calls.clear();
+        // 11 and 22 are not friends of this account, so they are reported; 33 is the user and is
+        // still left out.
+        GameRequestDialog.recipients = asList("11", "22", "33");
+        facebook.inviteFriends();
+        screenReturns();
+        assertEquals(asList("facebookOnInvite(11,22,)"), calls);
     }
 
     @Test
